Every caller that wants to colour, bold or resize part of a text has to work out the character positions itself, usually by measuring prefixes or searching the string. When a word appears more than once, it has to repeat that work for each occurrence. If the search misses and a -1 position gets through, the span call throws.

The text helpers should accept a keyword instead of positions. They should style every occurrence of it and leave the text plain when the keyword is empty, missing or not present. The existing position-based helpers must behave exactly as they do now.

Every public method in this utility takes character positions: either a [start, end) pair or a start index that runs to the end of the builder. All of them end in the private setSpan, which calls builder.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the colour variants that take a String check the colour with StringUtils2.isEmpty, and an empty colour leaves the text untouched. Nothing in the file turns a piece of text into positions. That work always falls on the caller.

Across the program, callers compute those positions by hand. They pass prefix lengths such as title.length(), magic offsets such as 4 or 5, or values like paymentLevelPreEnd that are worked out before the call. That is fine for fixed layouts. It is clumsy whenever the goal is "make this word red", and that is a common case for highlight text. If a caller uses indexOf and the word is absent, -1 goes straight into setSpan and throws. If the word occurs twice, the caller has to loop itself and remember to make a new span object each time. Setting the same span instance a second time moves it instead of copying it, which is an easy mistake to miss.

So I want keyword-based counterparts for each kind of styling the file already offers. For colour given as a String, there should be one that builds from plain text and one that works on an existing builder. There should also be one each for the fixed highlight colour, for bold, and for absolute pixel size. I keep them next to their position-based siblings, so each section reads "by range, then by keyword". I also extend the section comment for the other styles so it stays true. The class javadoc gains a sentence on how keywords are matched and what an empty keyword means.

One private helper finds the occurrences. It converts the CharSequence to a String once and collects every start index from indexOf. After a match it resumes searching at index + keyword.length(), and it returns an empty list when StringUtils2.isEmpty(keyword) holds. Each public keyword method then loops over those starts. It calls the existing setSpan with a fresh span per occurrence and end = start + keyword.length(). Routing through setSpan keeps the flag choice in one place. I considered adding an "all or first" option or a regex variant. The code only ever shows literal strings, and styling every occurrence is what a highlight means, so I keep the surface small.

For colour, I parse the String once, outside the loop, and build a new ForegroundColorSpan from that int for each match. This keeps the existing rule that an empty colour string means no styling. A malformed colour still throws from Color.parseColor, as it does in getColorSpan today. I do not want the new methods to behave differently there. The plain-text overload simply wraps the text in a new SpannableStringBuilder and delegates, the same way getColorSpan starts from the text.

Edge cases:
- An empty or null keyword yields no positions, so the builder comes back unchanged instead of looping forever on an empty match. This relies on StringUtils2.isEmpty treating null as empty, which is probably the case given how it guards colours here.
- A keyword that does not occur also yields an empty list. Nothing throws, which is the main safety gain over passing indexOf results by hand.
- Overlapping matches are not styled twice, because the search resumes after the end of each match.
- The builder may already carry spans from an earlier call, for example colorText followed by a bold pass. Those stay, because the helper only reads the text.

Take the text "pay 12, save 12" with keyword "12" and colour "#f25d56". Today a caller would have to work out 4 and 13 and call colorRange twice with two spans. With colorKeyword it gets ForegroundColorSpans on [4, 6) and [13, 15), each a distinct object. Now take "aaa" with keyword "aa". The first match is at 0, and the next search starts at 2 and finds nothing, so there is exactly one span on [0, 2). Calling getColorSpan(text, "#ff5252", text.indexOf("zz"), 2) today throws, because start is -1. colorKeyword(text, "#ff5252", "zz") returns the plain builder.

No existing method changes its signature, body or result. getColorText, colorFrom, colorText, getColoredText, colorBuilderFrom, applyColor, applyHighlightSpan, styleRange, emphasizeRange and applySizeSpan keep doing exactly what their callers get today, including the empty-colour case used with getColoredText. The only other changes are the comment updates and two java.util imports for the list of start positions.

A test should pin down several things:
- Repeated keywords produce one span per occurrence, and those spans are different instances.
- An absent keyword and an empty keyword each return the builder with no spans and no exception.
- The "aaa" / "aa" case gives a single span.
- An empty colour leaves the text unstyled in both colorKeyword overloads.
- The bold and size variants put StyleSpan(Typeface.BOLD) and AbsoluteSizeSpan with the given pixel value on exactly the matched ranges.

@@ -8,10 +8,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builders for partly coloured, bold or resized text. Colours given as String are parsed with
  * Color.parseColor ("#f25d56"); an empty colour string leaves the text uncoloured. Ranges are
- * [start, end) character indices.
+ * [start, end) character indices. Keyword variants style every non-overlapping occurrence of the
+ * keyword; an empty keyword, or one that does not occur, leaves the text unchanged.
  */
 public class SpannableUtil {
 
@@ -62,11 +66,35 @@
         return colorBuilderFrom(builder, color, start);
     }
 
-    // ---- other styles over a range
+    // ---- colour over every occurrence of a keyword
+
+    public static SpannableStringBuilder colorKeyword(String text, String color, String keyword) {
+        return colorKeyword(new SpannableStringBuilder(text), color, keyword);
+    }
+
+    public static SpannableStringBuilder colorKeyword(SpannableStringBuilder builder, String color, String keyword) {
+        if (!StringUtils2.isEmpty(color)) {
+            int parsedColor = Color.parseColor(color);
+            for (int start : findKeyword(builder, keyword)) {
+                setSpan(builder, new ForegroundColorSpan(parsedColor), start, start + keyword.length());
+            }
+        }
+        return builder;
+    }
+
+    // ---- other styles over a range or a keyword
 
     /** Highlight colour over the range. */
     public static SpannableStringBuilder applyHighlightSpan(SpannableStringBuilder builder, int start, int end) {
         setSpan(builder, new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end);
+        return builder;
+    }
+
+    /** Highlight colour over every occurrence of the keyword. */
+    public static SpannableStringBuilder highlightKeyword(SpannableStringBuilder builder, String keyword) {
+        for (int start : findKeyword(builder, keyword)) {
+            setSpan(builder, new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length());
+        }
         return builder;
     }
 
@@ -81,13 +109,44 @@
         return styleRange(builder, start, end);
     }
 
+    /** Bold over every occurrence of the keyword. */
+    public static SpannableStringBuilder emphasizeKeyword(SpannableStringBuilder builder, String keyword) {
+        for (int start : findKeyword(builder, keyword)) {
+            setSpan(builder, new StyleSpan(Typeface.BOLD), start, start + keyword.length());
+        }
+        return builder;
+    }
+
     /** Text size in pixels over the range. */
     public static SpannableStringBuilder applySizeSpan(SpannableStringBuilder builder, int sizePx, int start, int end) {
         setSpan(builder, new AbsoluteSizeSpan(sizePx), start, end);
         return builder;
     }
 
+    /** Text size in pixels over every occurrence of the keyword. */
+    public static SpannableStringBuilder sizeKeyword(SpannableStringBuilder builder, int sizePx, String keyword) {
+        for (int start : findKeyword(builder, keyword)) {
+            setSpan(builder, new AbsoluteSizeSpan(sizePx), start, start + keyword.length());
+        }
+        return builder;
+    }
+
     private static void setSpan(SpannableStringBuilder builder, Object span, int start, int end) {
         builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /** Start indices of every non-overlapping occurrence of keyword; empty for an empty keyword. */
+    private static List<Integer> findKeyword(CharSequence text, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        if (StringUtils2.isEmpty(keyword)) {
+            return starts;
+        }
+        String source = text.toString();
+        int index = source.indexOf(keyword);
+        while (index >= 0) {
+            starts.add(index);
+            index = source.indexOf(keyword, index + keyword.length());
+        }
+        return starts;
+    }
 }
